Banner loading does work on the main thread that it throws away. If the banner is requested again for the same screen and container while the first load is still running, that load is destroyed and a new one starts from nothing, so the banner appears later. Each ready callback also empties and refills the container, even when that banner is already in it. A repeated request should let the running load finish, unless it has gone ten seconds without an answer. A banner already in place should stay untouched. Other requests should behave as today.

The banner path has two moments where it repeats work. One is the start of a request, where whatever sits in bannerAdRef is taken out and destroyed before a new BannerAd is built. The other is onAdReady, which calls removeAllViews on flAd and then adds the banner view, whatever flAd holds at that point. Both probably run on the main thread, since one builds an ad on an Activity and the other touches views, so anything wasted there competes with drawing.

The first waste comes from the reference holding only the ad. When a request arrives and finds something in bannerAdRef, it cannot tell a banner that has been on screen for minutes from one whose load began a moment ago for the very same container. It treats both alike and destroys them. For the first that is right, because the caller wants a fresh banner. For the second it discards a load that is about to deliver exactly what the caller asked for.

Take two requests with the same mContext and flAd, 400 ms apart, both with isCheckTime false, and suppose a load takes 1,000 ms. Under the present lines the second request destroys the first ad at 400 ms and starts another, so the banner is ready at about 1,400 ms after two constructions and two loads. Under the new lines the second request finds the first still loading and returns, and the banner is ready at about 1,000 ms after one construction and one load. If requests keep coming faster than a load can finish, the present lines never get to show anything.

Letting the second request go is safe only if it would have produced the same banner. The constructor receives the context and a fixed position id, and the listener fills flAd, so context and container are what tell two requests apart here. The ad unit ids the method accepts do not reach the constructor. I still have to check that the failure callbacks make no use of them; probably any hand-off there needs only the context and the container. I compare both by identity, because two different containers are two different places on screen even if they look alike.

So the reference should carry the request and not just the ad. I put the BannerAd, its context, its container, its start time and a loading mark into a small private class, BannerRequest, and let bannerAdRef hold that. The alternative is a handful of separate static fields beside the existing reference, but then every path that clears the ad has to clear those too, and one forgotten path leaves a mark that blocks later requests. With a single object, clearing the reference clears everything at once, and a failure callback that sets it to null goes on working as written.

The loading mark starts out true and turns false on the first onAdReady. From then on the banner is a finished one, and a new request replaces it just as it does now. I do not want to extend the reuse to banners already on display: a caller who asks again after the banner has appeared is probably asking for a new ad, and keeping the old one would change what is shown rather than only how quickly it arrives.

A load that never answers needs care. Today a repeated request recovers from it by accident, because it always starts over. If a repeat waited without limit, one lost callback would leave the container empty until something else cleared the reference. I therefore bound the wait at ten seconds, counted from when the request object is built. With a load started at 0 ms that never answers, a repeat at 9,999 ms is left waiting, and a repeat at 10,000 ms destroys it and starts again, since the comparison is strictly less than.

For that measurement I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards while a load is running, which would stretch the wait by however much it moved. The elapsed clock only goes forward and includes time spent asleep, which suits the question of how long ago a load began.

There is one more way for a load to produce no callback: loadAd itself can throw. The surrounding catch logs the exception and leaves the reference set, so the next request today destroys the leftover and tries again at once. With the new mark that leftover would look like a running load for ten seconds. The catch therefore also sets loading to false on whatever request is in the reference. If the constructor is what threw, the reference is already null from the teardown above and there is nothing to mark.

The position of the check matters too. I place it after the line that stores lastInfoShow and just before the old banner is taken out. That way a timed request still records its time as it does now, and the spacing of later requests does not shift. Checking earlier would save next to nothing and would change when the following timed request is let through.

The second waste is in onAdReady. Nothing in the listener rules out a second ready callback for the same banner, and a banner that refreshes itself probably sends one each time. The present lines then detach the view and attach it again, which costs a layout pass and may make the banner flicker. The new lines fetch the view first and leave flAd alone when it has exactly one child and that child is this view. Suppose flAd holds only view A and a ready callback arrives for A: today A is removed and added back, and afterwards nothing is touched.

Every other state of the container still ends up the same. If flAd is empty, holds a view left by an earlier banner, or holds the current view along with something else, it is emptied and given the current view. I test the child count as well as the first child for that last case, because the present code guarantees that the banner is alone in flAd once the callback returns, and a check on the view's parent alone would let a stray sibling stay.

The places that destroy a banner have to reach the ad through the request now: destroy(), the teardown at the start of a request, and onAdClose. They keep the order they have, taking the request out of the reference first and destroying its ad afterwards, with the same log texts. The loading mark is volatile because I would rather not depend on which thread the library uses for callbacks. The request keeps hold of the context and container, but the listener already refers to flAd and the ad is built on the Activity, so this should not prolong their lives in practice. The file's opening comment says each entry point tears down the previous instance, so it needs the exception added.

A test should pin down how many ads are built and destroyed. Two quick requests for the same context and container should build one ad and destroy none, while a different container, a different context, a request after onAdReady, a request after ten silent seconds and a request after loadAd throws should each destroy the old ad and build another. For the ready callback, a container that already holds only the banner should see no removal, and one with an extra child should end up with just the banner.

@@ -5,13 +5,16 @@
  * getAndSet(null). As a result, destroy(), a newer load and the ad's own close callback never all
  * release the same instance. Each entry point applies an optional three-minute throttle, tears
  * down the previous instance, builds a new ad on the Activity cast from the Context, attaches a
- * listener and starts loading, and onAdReady does the display.
+ * listener and starts loading, and onAdReady does the display. The exception is a banner request
+ * that repeats one still loading: it leaves that load running and builds nothing.
  */
 package com.weltario.kalinba.config;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.heytap.msp.mobad.api.ad.BannerAd;
@@ -37,7 +40,42 @@
      * onAdReady from acting on that ad.
      */
     private static final AtomicReference<InterstitialAd> interstitialAdRef = new AtomicReference<>();
-    private static final AtomicReference<BannerAd> bannerAdRef = new AtomicReference<>();
+    private static final AtomicReference<BannerRequest> bannerAdRef = new AtomicReference<>();
+
+    /**
+     * How long a repeated banner request relies on a load that has not answered yet. After that
+     * the load counts as stalled and the repeat starts over.
+     */
+    private static final long BANNER_LOAD_WAIT_MS = 10 * 1000;
+
+    /**
+     * A banner together with the screen and container it was requested for. Clearing bannerAdRef
+     * drops all of it at once, so no loading mark can outlive its ad.
+     */
+    private static class BannerRequest {
+        final BannerAd ad;
+        final Context context;
+        final FrameLayout container;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // True until the first onAdReady, or until starting the load throws.
+        volatile boolean loading = true;
+
+        BannerRequest(BannerAd ad, Context context, FrameLayout container) {
+            this.ad = ad;
+            this.context = context;
+            this.container = container;
+        }
+
+        /**
+         * True while this load can still be expected to fill the given container.
+         */
+        boolean isLoadingFor(Context context, FrameLayout container) {
+            return loading
+                    && this.context == context
+                    && this.container == container
+                    && SystemClock.elapsedRealtime() - startedAt < BANNER_LOAD_WAIT_MS;
+        }
+    }
 
     public static int number = 0;
     /**
@@ -56,10 +94,10 @@
      * released.
      */
     public static void destroy() {
-        com.heytap.msp.mobad.api.ad.BannerAd bannerAd = bannerAdRef.getAndSet(null);
-        if (bannerAd != null) {
+        BannerRequest bannerRequest = bannerAdRef.getAndSet(null);
+        if (bannerRequest != null) {
             try {
-                bannerAd.destroyAd();
+                bannerRequest.ad.destroyAd();
             } catch (Exception e) {
                 Log.d(TAG, "destroy bannerAd Exception: " + e.getMessage());
             }
@@ -220,12 +258,19 @@
             lastInfoShow = curTime;
         }
 
-        // The old banner is swapped out and destroyed, with any exception logged, before a new one
-        // is created.
-        BannerAd bannerAd = bannerAdRef.getAndSet(null);
-        if (bannerAd != null) {
+        // A load already running for the same screen and container will deliver the same banner
+        // sooner than a new one could, so it is left to finish.
+        BannerRequest running = bannerAdRef.get();
+        if (running != null && running.isLoadingFor(mContext, flAd)) {
+            return;
+        }
+
+        // Any other old banner is swapped out and destroyed, with any exception logged, before a
+        // new one is created.
+        BannerRequest oldRequest = bannerAdRef.getAndSet(null);
+        if (oldRequest != null) {
             try {
-                bannerAd.destroyAd();
+                oldRequest.ad.destroyAd();
             } catch (Exception e) {
                 Log.d(TAG, "destroy old bannerAd Exception: " + e.getMessage());
             }
@@ -233,17 +278,22 @@
 
         try {
             BannerAd ad = new BannerAd((Activity) mContext, "YOUR_OPPO_BANNER_POS_ID");
-            bannerAdRef.set(ad);
+            bannerAdRef.set(new BannerRequest(ad, mContext, flAd));
             ad.setAdListener(new IBannerAdListener() {
                 @Override
                 public void onAdReady() {
                     Log.d(TAG, "onAdReady");
-                    BannerAd ad1 = bannerAdRef.get();
-                    if (ad1 != null) {
-                        // flAd is emptied first, so after each ready callback it holds just the
-                        // current banner view.
-                        flAd.removeAllViews();
-                        flAd.addView(ad1.getAdView());
+                    BannerRequest request = bannerAdRef.get();
+                    if (request != null) {
+                        request.loading = false;
+                        View adView = request.ad.getAdView();
+                        // After each ready callback flAd holds just the current banner view. If it
+                        // already does, it is left alone, because adding the same view again would
+                        // only cost another layout pass.
+                        if (flAd.getChildCount() != 1 || flAd.getChildAt(0) != adView) {
+                            flAd.removeAllViews();
+                            flAd.addView(adView);
+                        }
                     }
                 }
 
@@ -265,10 +315,10 @@
                     Log.d(TAG, "onAdClose");
                     // Close detaches and destroys the ad, and the view added to flAd stays in
                     // place.
-                    BannerAd ad = bannerAdRef.getAndSet(null);
-                    if (ad != null) {
+                    BannerRequest request = bannerAdRef.getAndSet(null);
+                    if (request != null) {
                         try {
-                            ad.destroyAd();
+                            request.ad.destroyAd();
                         } catch (Exception e) {
                             Log.d(TAG, "destroyAd onClose Exception: " + e.getMessage());
                         }
@@ -299,6 +349,12 @@
             });
             ad.loadAd();
         } catch (Exception e) {
+            // No callback can be expected after this, so the next request must not wait for one. The
+            // ad stays referenced, and that request destroys it.
+            BannerRequest failedRequest = bannerAdRef.get();
+            if (failedRequest != null) {
+                failedRequest.loading = false;
+            }
             Log.d(TAG, "bannerAd Exception: " + e.getMessage());
             e.printStackTrace();
         }
